The support-screen test leaves large parts of the support flow unchecked. Only the second entry of the credit topic is ever opened, so a wrong text behind the first title goes unnoticed. A row tap quietly clicks every row with the same text, so a duplicated or ambiguous row can still pass. Language coverage is also narrow: only a Turkish-to-English switch after a pause is covered. Starting in English, or switching back to Turkish, is never exercised. The test should cover these paths so that regressions in the knowledge base wiring and in language handling get caught.

Today `browse` reads the knowledge base's credit array and checks that the contact screen lists the given topic texts. It then taps the second topic and checks that the title screen lists the first two credit titles in order. From that list it opens only the second title and checks the content screen against `credit.getJSONObject(1)`. The first title is listed but never opened. If the title screen wired its first row to the wrong entry, or the content screen showed the wrong text for index 0, the test would still pass.

The `open` helper has a looser weakness. It clicks every child whose text equals the wanted text, then takes whatever `getNextStartedActivity` returns first. If a screen showed the same row twice, both would be clicked and the assertion would only look at the first queued intent. If a row were missing, nothing would be clicked. The failure would then show up only indirectly, as a null intent or a wrong class name. A row text that does not match exactly one row should fail loudly with its own message.

The language side covers a single path. The test starts with no saved language, browses in Turkish, commits "en", pauses and resumes, waits for the recreated contact screen and browses in English. It never starts with English already saved, which is the state a returning user is in. It never switches back from English to Turkish either. Both paths can fail on their own: a screen that only applies the language on recreation, or only when switching away from the default, would slip through.

For `open`, I count the matching rows while clicking and assert that exactly one was hit, with a message that names the text. Refusing to click at all when there are duplicates would also work, but counting keeps the loop as it is. The existing comment about clicking every matching child becomes false and must be rewritten. The helper's callers keep their signature.

For `browse`, I keep the existing assertion that the title screen lists the first two credit titles in order, held in a list. Then I loop over that list and open every title from the same `SupportTitle` instance, checking each content screen against the credit entry at the same index. Opening twice from one screen works with the shadow's queue. Each `getNextStartedActivity` pops the intent the latest click queued, and the first open already consumed its own. The method's doc comment changes from "its second title" to each of its titles, and so does the file's header comment.

Reading the knowledge base moves into a small helper. Saving the language does too, since three tests now need it. The helper keeps the `commit` call and the preference file name "localization_language" with key "language" exactly as they are. The app probably reads that stored setting, so its format must not change. The comment about `commit` writing synchronously moves with it. The two topic lists become constants, so the Turkish and English texts are written once.

The existing test keeps its meaning. It still browses in Turkish first, saves English, pauses and resumes, waits for `controller.get()` to differ, and browses in English. The only difference is that it now calls the helpers. Because `browse` checks more, this test also checks more, but it loosens nothing.

I add two tests. The first saves "en" before building `ContactActivity` and browses in English straight away. This relies on the contact screen reading the saved language when it is created, which is probably so, since recreation after a change already works that way. The second starts in English, saves "tr", pauses and resumes, waits for recreation and browses in Turkish. That assumes "tr" is the stored code for Turkish. The knowledge base keys `title_tr` and `content_tr` suggest it is, but that still has to be checked against how the app writes the setting. Robolectric gives each test a fresh application, so a language saved in one test does not leak into the next.

Take an example where the title screen wires both rows to entry 1. Today, the first row shows entry 0's title and the second row shows entry 1's. The test opens only the second title and sees entry 1's title and content, so it passes. With the loop, opening the first title yields entry 1's content where `credit.getJSONObject(0).getString("content_tr")` is expected, and the assertion fails.

Another example is a topic screen that adds "Kredi" twice. Today the topic rows no longer equal the given topics, so the test already fails before any row is tapped. With the count, it fails at that same check, before the count is reached. If "Credit" were missing after the switch, the topic list check would fail before any row is counted. Today the same case fails at that same check.

What the tests should pin down is this: every listed credit title opens its own entry, every tapped row text is unique on its screen, and the credit flow matches the knowledge base in both languages. That must hold on a fresh start in English and across a switch in either direction. The topic texts stay "Siparişler", "Kredi", "Hesap" and "Orders", "Credit", "Account", as the current test states them.

@@ -2,8 +2,9 @@
  * Browses the support screens and checks their rows against src/main/assets/knowledgebase.json.
  * rows collects the text rows a screen added to a container, and open taps a row and builds the
  * activity its click queued. browse goes from the topic list into the credit topic's title list
- * and then into that topic's second entry. The test browses in Turkish, saves English as the
- * language, lets the contact screen recreate itself and browses again.
+ * and then into each of that topic's entries. The tests browse in Turkish, saves English as the
+ * language, lets the contact screen recreate itself and browses again; they also start in English
+ * and switch back from English to Turkish.
  */
 package com.bm.falmabedi;
 
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    private static final List<String> TURKISH_TOPICS = Arrays.asList("Siparişler", "Kredi", "Hesap");
+    private static final List<String> ENGLISH_TOPICS = Arrays.asList("Orders", "Credit", "Account");
+
+    /** The credit array of the knowledge base the screens are checked against. */
+    private static JSONArray credit() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/knowledgebase.json")),
+                StandardCharsets.UTF_8)).getJSONArray("credit");
+    }
+
+    /** Saves the language the support screens read when they start or resume. */
+    private static void saveLanguage(String language) {
+        // commit writes synchronously, so the new language is saved before the caller goes on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("localization_language", Context.MODE_PRIVATE)
+                .edit().putString("language", language).commit();
+    }
+
     /** The texts of the rows a support screen built in the container. */
     private static List<String> rows(Activity activity, int container) {
         ViewGroup group = activity.findViewById(container);
@@ -51,49 +68,71 @@
     /** Taps the row with the text and starts the screen it opens. */
     private static <T extends Activity> T open(Activity from, int container, String text, Class<T> type) {
         ViewGroup group = from.findViewById(container);
-        // Every child with matching text is clicked; getNextStartedActivity then returns the first
-        // activity that was started.
+        // Exactly one child may carry the text, so the tap is never ambiguous; getNextStartedActivity
+        // then returns the activity that tap started.
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView
                     && text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
                 group.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows titled " + text, 1, matches);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Checks the topic rows, then opens the credit topic and its second title in the language. */
+    /** Checks the topic rows, then opens the credit topic and each of its titles in the language. */
     private static void browse(ContactActivity contact, String language, List<String> topics) throws Exception {
-        JSONArray credit = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/knowledgebase.json")),
-                StandardCharsets.UTF_8)).getJSONArray("credit");
+        JSONArray credit = credit();
         assertEquals(topics, rows(contact, R.id.topicSupport));
         // The second topic is the credit one, so its title screen must list exactly the first two
         // entries of the credit array, in order.
         SupportTitle titles = open(contact, R.id.topicSupport, topics.get(1), SupportTitle.class);
-        String second = credit.getJSONObject(1).getString("title_" + language);
-        assertEquals(Arrays.asList(credit.getJSONObject(0).getString("title_" + language), second),
-                rows(titles, R.id.titleSupport));
-        SupportContent content = open(titles, R.id.titleSupport, second, SupportContent.class);
-        // The content screen must show the entry's title row followed by its content row.
-        assertEquals(Arrays.asList(second, credit.getJSONObject(1).getString("content_" + language)),
-                rows(content, R.id.activity_support_content));
+        List<String> expected = Arrays.asList(credit.getJSONObject(0).getString("title_" + language),
+                credit.getJSONObject(1).getString("title_" + language));
+        assertEquals(expected, rows(titles, R.id.titleSupport));
+        // Every listed title must open its own entry: the content screen shows the entry's title
+        // row followed by its content row.
+        for (int i = 0; i < expected.size(); i++) {
+            SupportContent content = open(titles, R.id.titleSupport, expected.get(i), SupportContent.class);
+            assertEquals(Arrays.asList(expected.get(i), credit.getJSONObject(i).getString("content_" + language)),
+                    rows(content, R.id.activity_support_content));
+        }
     }
 
     @Test
     public void topicsTitlesAndTextInTurkishThenInEnglishAfterALanguageChange() throws Exception {
         ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
         ContactActivity turkish = controller.get();
-        browse(turkish, "tr", Arrays.asList("Siparişler", "Kredi", "Hesap"));
+        browse(turkish, "tr", TURKISH_TOPICS);
 
-        // commit writes synchronously, so the new language is saved before the pause and resume.
-        RuntimeEnvironment.getApplication().getSharedPreferences("localization_language", Context.MODE_PRIVATE)
-                .edit().putString("language", "en").commit();
+        saveLanguage("en");
         controller.pause().resume();
         // After resuming with a changed language the contact screen is replaced, so the controller
         // returns a different activity once the recreation has happened.
         Backend.waitUntil("recreated", () -> controller.get() != turkish);
-        browse(controller.get(), "en", Arrays.asList("Orders", "Credit", "Account"));
+        browse(controller.get(), "en", ENGLISH_TOPICS);
+    }
+
+    @Test
+    public void topicsTitlesAndTextInEnglishWhenEnglishIsSavedBeforeTheFirstStart() throws Exception {
+        saveLanguage("en");
+        browse(Robolectric.buildActivity(ContactActivity.class).setup().get(), "en", ENGLISH_TOPICS);
+    }
+
+    @Test
+    public void topicsTitlesAndTextInTurkishAgainAfterSwitchingBackFromEnglish() throws Exception {
+        saveLanguage("en");
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        ContactActivity english = controller.get();
+        browse(english, "en", ENGLISH_TOPICS);
+
+        saveLanguage("tr");
+        controller.pause().resume();
+        Backend.waitUntil("recreated", () -> controller.get() != english);
+        browse(controller.get(), "tr", TURKISH_TOPICS);
     }
 }
